The guide always opens on its first image. A caller that wants to resume partway through, or show only the later images (say, the ones added since the last visit), has no way to do so. Callers should be able to pass an optional "start_page" index in the Intent, and the guide should open on that page with the right buttons showing. Out-of-range values should be tolerated, and callers that leave it out should see the guide open on the first image as before.

Today onCreate reads the image ids, the three button image ids and the callback id from the Intent, builds the adapter and registers the page change listener and the button and touch listeners. Nothing moves the pager, so it always shows position 0. The only way to skip early images is to pass a shorter array. That also makes those images unreachable by swiping back, so it is a poor substitute for choosing where to start.

I plan to read an int extra "start_page" with a default of 0 and jump to it with pager.setCurrentItem(startPage, false), without animation so no partial swipe is shown. The jump goes after every listener is attached. GuidePageChangeListener works out which buttons show by comparing the position with splashResIds.length - 1. ViewPager calls onPageSelected when the item changes, even before the first layout, so jumping after the listener is registered sets the skip, next and enter buttons for the target page. Jumping any earlier would leave whatever the layout shows by default next to the wrong page. I only call setCurrentItem when the clamped value is above 0. A caller who omits the extra, or passes 0, therefore gets exactly today's behaviour, with no extra listener call. At this point the Intent is certainly non-null, because splashResIds is only ever set from it, and the empty-array path has already returned through onBackPressed.

The value has to be clamped. A negative number becomes 0. A number at or past the end becomes splashResIds.length - 1, so a stale index from a caller whose image list shrank still lands on the enter page instead of somewhere undefined. With a single image the last index is 0, so no jump happens. I clamp instead of ignoring bad values because landing on the final page is the most useful reading of "too far". I also considered keeping the value in a public field next to skipResId and the others. Nothing else reads it, though, so a local next to where it is used keeps the change in one spot. The file's header comment lists what the caller puts into the Intent, so it has to mention the optional start page.

Take four images. With "start_page" set to 2, the guide today opens on image 0. After the change it opens on image 2, and since 2 is not 3 the listener keeps skip and next visible and hides enter. With "start_page" set to 7, today's result is again image 0. The new code clamps the value to 3, opens the last image and the listener shows enter while hiding skip and next. With -1 or no extra at all, both versions open on image 0 and leave the button visibility untouched.

A test should pin down several things: the default of 0 leaves the pager on position 0, an in-range value selects that page, out-of-range values clamp to both ends, and the enter button is visible when the guide starts on the last page. It should also check that swiping back to earlier pages still works after a jump. That is probably true because the offscreen limit and the adapter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Onboarding pager. The caller puts an array of image resource ids, optional skip/next/enter
- * button image ids and a callback id into the Intent, and the guide shows one full-size image per
- * page. Closing always goes through onBackPressed, which acts once per instance: it clears the
+ * button image ids, an optional start page and a callback id into the Intent, and the guide shows
+ * one full-size image per page, opening at the start page when one is given. Closing always goes
+ * through onBackPressed, which acts once per instance: it clears the
  * sp_show_guide preference, removes and runs the parked callback, resets the static exiting flag
  * and finishes. Buttons, page clicks and swipes are handled by shared listener classes that
  * receive this activity or its adapter. onDestroy detaches the pager and drops the page images.
@@ -189,6 +190,22 @@
         skipButton.setOnClickListener(new ActionClickListener2(6, this));
         nextButton.setOnClickListener(new ActionClickListener(5, this));
         pager.setOnTouchListener(new GuideSwipeListener(this));
+
+        // The caller may open the guide on a later page, for example to show only the images
+        // added since the last visit. The page change listener is already registered, so moving
+        // the pager here runs onPageSelected and sets the buttons for that page. Values below
+        // zero count as the first page and values past the end as the last one. The Intent is
+        // non-null here because the images were read from it.
+        int startPage = intent.getIntExtra("start_page", 0);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        if (startPage > splashResIds.length - 1) {
+            startPage = splashResIds.length - 1;
+        }
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
